Requests of the VolleyObjectRequest kind are handled differently from every other request. Whatever response type the caller asks for, the reply is always read into one fixed report class and cast to that type. The request's own timeout, retry count and headers are ignored. The session cookie is neither read from the reply nor sent with the request. This path should behave like the others: decode the reply into the caller's TypeToken type, honour the timeout, retries and headers, and share the session. The JSON POST body it sends today must stay exactly the same.

The engine picks one of three excute overloads by the request's runtime type. The VolleyRequest path and the generic ARequest path both build the inner GsonRequest. That request decodes the reply with the caller's TypeToken, sets a retry policy from getTimeOutInMs and getRetryCount, merges getHeader into the outgoing headers, stores JSESSIONID from the reply through checkSessionCookie and sends it back through addSessionCookie. The VolleyObjectRequest path does none of this. It builds a toolbox JsonObjectRequest with Request.Method.POST, the url and jsonBody, and its success listener runs new Gson().fromJson(response.toString(), CxzhGetReportResponse.class) and passes the result to onSuccess through an unchecked (T) cast.

The cast causes the most harm. Take a caller that passes a TypeToken for some list response. Today that caller gets a CxzhGetReportResponse in a variable typed as its list response, and it fails with a ClassCastException the moment it touches the value. That failure happens inside onSuccess, far from its cause. A caller whose TypeToken already names the report class gets what it expects, so the bug stays hidden until a second endpoint uses this request kind. The typeToken parameter of this overload is accepted and never read.

The other gaps come from the same choice of request class. JsonObjectRequest keeps Volley's default retry policy, so a VolleyObjectRequest with a 30000 ms timeout and a retry count of 0 still runs on the default policy. It sends no per-request headers. It never looks at Set-Cookie, and it never adds the Cookie header. So a call on this path neither keeps nor continues the server session that the other paths share through BaseSession.

I add a second inner request class, JsonBodyRequest, beside GsonRequest. GsonRequest is the obvious candidate to reuse because it already takes an explicit body string, but reusing it would change what goes on the wire. Its getBodyContentType reports plain "application/json" and falls back to form encoding for the two listed hosts. Its getBody uses the platform default charset. Its parseNetworkResponse calls setGson on the result, which ties T to BaseData. I cannot tell whether every response type used with VolleyObjectRequest extends BaseData, and the current path never calls setGson. The new class therefore keeps what this path does today. It always posts, sends the body as UTF-8 bytes, and reports "application/json; charset=utf-8", which I keep in a JSON_CONTENT_TYPE constant. As far as I know, that is the content type the toolbox JSON requests use, so the server sees the same header as before.

The body itself must not change. Today the toolbox request sends jsonBody serialised as a JSONObject, not the raw Gson string. So I leave the existing try block alone, including the getParams call, the complex-map-key Gson and the new JSONObject(mRequestBody) step, and pass jsonBody.toString() to the new request. For getRequestBody {"vin":"X1"} the body is {"vin":"X1"} both before and after. When serialisation fails, jsonBody stays null and I pass null. The new getBody then returns null and the request goes out without a body, which is also what happens today with a null JSONObject. A null getRequestBody falls into this case as well, because "null" does not parse as a JSONObject.

Decoding moves from the delivery thread into parseNetworkResponse, as in GsonRequest. The reply is read with getParamsEncoding, which I set to UTF-8 as the other class does, and decoded with new Gson().fromJson(json, mTypeToken.getType()). Any exception becomes a ParseError for the error listener. That is better than today's behaviour, where a Gson failure inside onResponse would escape on the delivery thread. An empty reply makes Gson return null. Today the toolbox request turns an empty reply into a parse error, so I return a ParseError there too and keep null away from onSuccess. checkSessionCookie runs first, before the reply is decoded, exactly as in GsonRequest.

GsonRequest holds the timeout and retry normalisation and the header merge inline, and its two constructors repeat the retry block word for word. The new class needs the same rules: zero or less becomes the default timeout, a negative count becomes 1, and 0 is kept. I move this into two outer helpers, buildRetryPolicy and buildHeaders, and use them from both classes. Then the paths cannot drift apart. GsonRequest's behaviour stays the same. The helper applies the same conditions in the same order, and getHeaders still replaces the immutable empty map, puts mHeaders and then lets addSessionCookie override any "Cookie" entry.

In the VolleyObjectRequest overload the listeners become plain Response.Listener<T> and ErrorListener, shaped like those in the VolleyRequest overload. The success listener logs the decoded object and calls onSuccess with it directly, with no cast. The method is still POST, whatever getHttpMethod says. A VolleyObjectRequest probably does not set a meaningful method today, and switching to getHttpMethod could turn existing calls into GETs. So I keep POST and say so in the overload's comment. The timeout, retry count and headers come from getTimeOutInMs, getRetryCount and getHeader. VolleyObjectRequest is probably an ARequest subclass, since excuteCanCancel reaches it through an instanceof on an ARequest, so these getters should be inherited. I still have to confirm that.

The repeat check stays as it is. The key is still url plus the body map, the same urlList comparison decides whether to queue, and the local variable keeps its name, so those lines need no change. The tag is set on the new request as before. cancelRequest therefore still cancels it by tag, and Volley's cancellation suppresses delivery for it just as for the old request.

Some cleanup follows from this. The imports of JsonObjectRequest and CxzhGetReportResponse go, because nothing in the file uses them any more. java.io.UnsupportedEncodingException comes in for getBytes with a named charset, which in theory can throw. The file header, which says the third overload uses a plain JsonObjectRequest, and the overload's own comment, which says timeout, retries, headers and cookie are not applied, both become false and need rewriting.

Callers will notice some differences, and the task has to state them. onSuccess now gets an object of the TypeToken's type. The request's retry policy and headers now take effect. The request now carries a Cookie header once a session ID is stored. A reply's JSESSIONID now updates BaseSession. Decoding errors now reach onError as ParseError. A caller that passes a null TypeToken on this path used to get the fixed report class and will now get a ParseError. The other two paths already need a TypeToken, so I treat null as a caller mistake rather than a case to keep working.

App startup does not change. The application still constructs the engine with new VolleyHttpEngine() and hands it to the transport manager. The public methods and their signatures stay as they are.

A test should queue a VolleyObjectRequest against a stub server and check several things. The captured body must equal the JSONObject form of getRequestBody. The content type must be "application/json; charset=utf-8". The method must be POST. A custom header from getHeader must arrive. Once a reply has set JSESSIONID=abc123, the next request must carry "JSESSIONID=abc123". A reply decoded with a TypeToken for a type other than the report class must arrive in onSuccess as that type. An empty reply must reach onError. For GsonRequest, a retry count of -1 must still give a policy with one retry, and a timeout of 0 must still give the default.

@@ -3,9 +3,10 @@
  * session ID between responses and later requests. Callers go through excuteCanCancel or
  * excuteCannotCancel, which pick one of three private excute overloads by the request's runtime
  * type. Two of these wrap the call in the inner GsonRequest, which turns the reply into the
- * TypeToken's type and reads and writes the session cookie; the third uses a plain
- * JsonObjectRequest. Each excute appends a key to urlList and may drop a quick repeat of the
- * previous call. init must run before any request is sent.
+ * TypeToken's type and reads and writes the session cookie; the third uses the inner
+ * JsonBodyRequest, which posts a prepared JSON body and handles the reply and the session cookie
+ * the same way. Each excute appends a key to urlList and may drop a quick repeat of the previous
+ * call. init must run before any request is sent.
  */
 package com.car.cjj.android.transport.http.engine_wrapping;
 
@@ -23,7 +24,6 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.selvenor.application.BaseSession;
 import com.selvenor.component.utils.GsonUtil;
@@ -33,10 +33,11 @@
 import com.selvenor.transport.model.response.data.BaseData;
 import com.car.cjj.android.component.util.HelperFromZhl;
 import com.car.cjj.android.test.ClickUtil;
-import com.car.cjj.android.transport.http.model.response.carnet.check.CxzhGetReportResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +61,10 @@
      */
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     private static final String SESSION_COOKIE = "JSESSIONID";
+    /**
+     * Content type of the JSON body that JsonBodyRequest posts.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private static final String TAG = VolleyHttpEngine.class.getSimpleName();
     private RequestQueue mHttpRequestQueue;//请求队列
@@ -121,6 +126,43 @@
         if (sessionId != null) {
             headers.put("Cookie", SESSION_COOKIE + "=" + BaseSession.getJSessionID());
         }
+    }
+
+    /**
+     * Retry policy shared by GsonRequest and JsonBodyRequest. A timeout of zero or less becomes
+     * Volley's default. A negative retry count becomes 1, while 0 is kept and means no retry.
+     */
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int retryCount) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        if (retryCount < 0) {
+            retryCount = 1;
+        }
+        return new DefaultRetryPolicy(timeoutMs,
+                retryCount,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Outgoing headers shared by GsonRequest and JsonBodyRequest: Volley's base headers, then the
+     * request's own headers, then the session cookie.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> baseHeaders,
+                                             HashMap<String, String> requestHeaders) {
+        // The base class returns an immutable empty map, so it is replaced with a HashMap
+        // before headers are put into it.
+        Map<String, String> headers = baseHeaders;
+        if (headers == null
+                || headers.equals(Collections.emptyMap())) {
+            headers = new HashMap<String, String>();
+        }
+        if (requestHeaders != null)
+            headers.putAll(requestHeaders);
+
+        addSessionCookie(headers);
+
+        return headers;
     }
 
     /**
@@ -215,9 +257,10 @@
     }
 
     /**
-     * Path for VolleyObjectRequest. The body is built from getRequestBody alone, and the request's
-     * timeout, retry count, method and headers are not applied. Volley's default retry policy is
-     * used instead, and no session cookie is read or sent.
+     * Path for VolleyObjectRequest. The body is built from getRequestBody alone and always sent as
+     * POST, whatever the request's method. The request's timeout, retry count and headers are
+     * applied, the reply is decoded into the TypeToken's type, and the session cookie is read and
+     * sent as on the other paths.
      */
     private <T> void excute(final VolleyObjectRequest request,
                             final TypeToken<T> typeToken,
@@ -246,29 +289,32 @@
         }
         HelperFromZhl.logi("----2"+url);
         urlList.add(url + requestBody);
-        // This path always sends POST with a JSON body. If serialization failed above, jsonBody is still
-        // null.
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
-            // The reply is parsed on Volley's delivery thread, not in a parse step.
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, TAG + ": response is [" + response + "]");
-                if (httpListener != null) {
-                    // Whatever T is, the JSON is read into CxzhGetReportResponse and handed to
-                    // onSuccess through an unchecked cast to T.
-                    CxzhGetReportResponse cxzhGetReportResponse = new Gson().fromJson(response.toString(), CxzhGetReportResponse.class);
-                    httpListener.onSuccess((T) cxzhGetReportResponse);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (httpListener != null) {
-                    httpListener.onError(error);
-                }
-
-            }
-        });
+        // This path always sends POST with the JSONObject form of the body. If serialization
+        // failed above, jsonBody is still null and the request is sent without a body.
+        jsonObjectRequest = new JsonBodyRequest<T>(
+                url,
+                typeToken,
+                new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        Log.d(TAG, TAG + ": response is [" + response + "]");
+                        if (httpListener != null) {
+                            httpListener.onSuccess(response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (httpListener != null) {
+                            httpListener.onError(error);
+                        }
+                    }
+                },
+                request.getTimeOutInMs(),
+                request.getRetryCount(),
+                request.getHeader(),
+                jsonBody == null ? null : jsonBody.toString());
         jsonObjectRequest.setTag(tag);
         //快速重复请求同一地址时不再发送
         if (urlList.size() > 5) {
@@ -465,16 +511,7 @@
             this.mListener = listener;
             this.mParams = map;
             this.mHeaders = headers;
-            if (timeoutMs <= 0) {
-                timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-            }
-            if (retryCount < 0) {
-                retryCount = 1;
-            }
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,
-                    retryCount,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            setRetryPolicy(retryPolicy);
+            setRetryPolicy(buildRetryPolicy(timeoutMs, retryCount));
         }
 
         /**
@@ -506,16 +543,7 @@
             this.mHeaders = headers;
             // This request's own body, which getBody() and getBodyContentType() read when it is sent.
             mRequestBody = RequestBody;
-            if (timeoutMs <= 0) {
-                timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-            }
-            if (retryCount < 0) {
-                retryCount = 1;
-            }
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,
-                    retryCount,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            setRetryPolicy(retryPolicy);
+            setRetryPolicy(buildRetryPolicy(timeoutMs, retryCount));
         }
 
         @Override
@@ -559,21 +587,7 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-
-            // The base class returns an immutable empty map, so it is replaced with a HashMap
-            // before headers are put into it.
-            Map<String, String> headers = super.getHeaders();
-
-            if (headers == null
-                    || headers.equals(Collections.emptyMap())) {
-                headers = new HashMap<String, String>();
-            }
-            if (mHeaders != null)
-                headers.putAll(mHeaders);
-
-            addSessionCookie(headers);
-
-            return headers;
+            return buildHeaders(super.getHeaders(), mHeaders);
         }
 
         @Override
@@ -621,4 +635,93 @@
         }
 
     }
+
+    /**
+     * Volley request for VolleyObjectRequest: posts a prepared JSON string, decodes the reply with
+     * the caller's TypeToken, and reads and writes the session cookie like GsonRequest. T need not
+     * extend BaseData, so the raw reply is not stored on the result.
+     */
+    private class JsonBodyRequest<T> extends Request<T> {
+        private Response.Listener<T> mListener;
+        private TypeToken<T> mTypeToken;
+        private HashMap<String, String> mHeaders = null;
+        private String mRequestBody;
+
+        public JsonBodyRequest(String url,
+                               TypeToken<T> typeToken,
+                               Response.Listener<T> listener,
+                               Response.ErrorListener errorListener,
+                               int timeoutMs,
+                               int retryCount,
+                               HashMap<String, String> headers,
+                               String requestBody) {
+            super(Method.POST, url, errorListener);
+            this.mTypeToken = typeToken;
+            this.mListener = listener;
+            this.mHeaders = headers;
+            this.mRequestBody = requestBody;
+            setRetryPolicy(buildRetryPolicy(timeoutMs, retryCount));
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            checkSessionCookie(response.headers);
+
+            try {
+                String json = new String(response.data,
+                        getParamsEncoding());
+                T t = new Gson().fromJson(json, mTypeToken.getType());
+                // An empty reply gives null, which is reported as a parse error rather than
+                // handed to onSuccess.
+                if (t == null) {
+                    return Response.error(new ParseError());
+                }
+                return Response.success(t,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                Log.e(TAG, "json error:");
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected String getParamsEncoding() {
+            return "UTF-8";
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            mListener.onResponse(response);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return buildHeaders(super.getHeaders(), mHeaders);
+        }
+
+        @Override
+        public byte[] getPostBody() throws AuthFailureError {
+            return getBody();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // A null body, left when serialization failed, sends no bytes.
+            if (mRequestBody == null) {
+                return null;
+            }
+            try {
+                return mRequestBody.getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return JSON_CONTENT_TYPE;
+        }
+    }
 }
